The logging checks cover two paths, the memory log and the error-info lines of `emapLogger`, but the error-info check logs only from the thread that runs the test. The sole thread name it expects is `main`, so a path that printed a fixed name, or the wrong thread's name, could still pass. Both paths should also be checked with events from a differently named thread, and that name must appear in the output. Someone reading these logs on a running server relies on it to tell requests apart. The existing expectations must stay as strict as they are.

The `emapLogger` check attaches a `ListAppender`, logs an error on a `MARK_PREFIX` logger, then an info and an error on the logger of `LoggingTest`, all directly from the test method. It then polls until the error line arrives and compares the joined result with `INFO [main] task check info, ERROR [main] task check error`. The bracketed part is the thread name, and since every event comes from the same thread, `main` is the only value it can ever take.

That leaves a real hole. Going by the header comment, `LoggerTask` feeds `emapLogger`, and the polling comment says lines can arrive after the log calls return, so the writing probably happens in a different thread from the logging. Thread names are easy to get wrong in such a hand-over. If the name were captured once at startup, or written as a constant, the present expectation would still hold. On a server, where work runs in many threads, the lines would then mislead whoever reads them.

The memory log has the same need. Its dump is produced by `PlatformEnv.printLog` in the calling thread, so an event logged elsewhere and printed from the test thread is exactly the case that separates the logging thread from the printing one. I want one case per path, each with an event from a thread whose name cannot be confused with `main`. I choose `log-check` and start it through a small helper, `runInThread`, which starts the thread and joins it before returning. After the join the log calls are done, so the memory case can print at once without polling.

I could put the second thread's events into the existing `emapLogger` check and expect four lines in one string. I decide against it. That would also pin how the info lines are split between two successive errors, which is a different question and one I would have to check in `LoggerTask` first. A separate method with its own appender and its own message label says only what I mean, and a failure points straight at the thread name. The original case keeps its exact expected string.

A separate method needs the same polling, and copying that loop would be poor. So the loop becomes the body of `waitForLines`, which takes the appender and a label. The label replaces two literals: the loop waits for the label followed by ` error`, and the filter keeps messages containing the label. For `task check` these give the same two strings as today, so the wait and the selection do not change. The helper still reads the list under its lock, strips the leading part and detaches the appender before it returns. The detach therefore still comes ahead of the comparison, and a failed assertion does not leave the appender attached.

Some values make the difference concrete. With `task check`, the loop stops once `found` contains `task check error`, and the result must be `INFO [main] task check info, ERROR [main] task check error`, as now. With `thread check`, the events come from `log-check`, and the result must be `INFO [log-check] thread check info, ERROR [log-check] thread check error`. An implementation that always wrote `main` satisfies the first and fails the second, whereas today it would go unnoticed.

For the memory log, the new case expects `[WARN] [log-check] ` followed by the class name and a dot, and separately `) memory log check C`. I deliberately stop at the dot and leave the method name out. The log call sits in a lambda, whose synthetic method name depends on the compiler, and pinning that would make the check brittle for no gain. The flag goes on before the thread starts and back to `false` in a `finally`, so a failing assertion does not leave the memory log collecting.

The labels matter because all of this shares one JVM. `thread check` does not contain `task check` or the reverse, so neither error-info case can pick up the other's messages, whatever order the methods run in. If the expected error line never comes, the loop gives up after its 100 rounds and the comparison fails showing whatever was found, which is as helpful as it is now.

One assumption still has to be confirmed by running it: that the leading part of an error-info line has the same shape for a plain thread as for the test thread, including a non-empty `user=` value, since the regular expression relies on it. I think that is likely, as neither thread carries a request. The header comment also speaks of "both checks", which no longer fits four methods, so I reword it to say that each path is checked from the main thread and from another one.

@@ -2,7 +2,8 @@
  * Starts the server and follows log events along two paths. The first is the in-memory log that
  * PlatformEnv.printLog dumps, which keeps events only while LOGGER_VALID_FLAG is true. The second
  * is the emapLogger logger fed by LoggerTask, where events from MARK_PREFIX loggers don't appear.
- * Both checks change JVM-wide state and restore the flag or detach the appender afterwards.
+ * Each path is checked with events from the main thread and from another one, whose name must show.
+ * The checks change JVM-wide state and restore the flag or detach the appender afterwards.
  */
 package com.solrifen.emap.biz.logger;
 
@@ -56,6 +57,23 @@
 		assertEquals("", out.toString());
 	}
 
+	/** The memory log names the thread that logged the event, not the one that prints the log. */
+	@Test
+	public void memoryLogNamesTheLoggingThread() throws Exception {
+		Logger log = LoggerFactory.getLogger(LoggingTest.class);
+		Utility.setProperty(PlatformEnv.LOGGER_VALID_FLAG, "true");
+		try {
+			runInThread("log-check", () -> log.warn("memory log check C"));
+			StringWriter out = new StringWriter();
+			PlatformEnv.printLog(out, true);
+			// The method name is left out, because the call is made in a lambda.
+			assertTrue(out.toString(), out.toString().contains("[WARN] [log-check] " + LoggingTest.class.getName() + "."));
+			assertTrue(out.toString(), out.toString().contains(") memory log check C"));
+		} finally {
+			Utility.setProperty(PlatformEnv.LOGGER_VALID_FLAG, "false");
+		}
+	}
+
 	/** The logger sys app (apps/emapLogger) set LoggerTask's factory: an error and the info before it come out as its lines, marks don't. */
 	@Test
 	public void loggerAppWritesErrorInfoButForMarks() throws Exception {
@@ -66,20 +84,47 @@
 		LoggerFactory.getLogger(EmapLogbackAppender.MARK_PREFIX + "test").error("task check mark");
 		LoggerFactory.getLogger(LoggingTest.class).info("task check info");
 		LoggerFactory.getLogger(LoggingTest.class).error("task check error");
+		assertEquals("INFO [main] task check info, ERROR [main] task check error", waitForLines(lines, "task check"));
+	}
+
+	/** The error-info lines name the thread that logged the events. */
+	@Test
+	public void loggerAppNamesTheLoggingThread() throws Exception {
+		assertTrue(LoggerTask.isValid());
+		ListAppender<ILoggingEvent> lines = new ListAppender<ILoggingEvent>();
+		lines.start();
+		((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("emapLogger")).addAppender(lines);
+		runInThread("log-check", () -> {
+			LoggerFactory.getLogger(LoggingTest.class).info("thread check info");
+			LoggerFactory.getLogger(LoggingTest.class).error("thread check error");
+		});
+		assertEquals("INFO [log-check] thread check info, ERROR [log-check] thread check error",
+				waitForLines(lines, "thread check"));
+	}
+
+	/** Waits for the line "[label] error", detaches the appender and returns the lines that contain the label. */
+	private static String waitForLines(ListAppender<ILoggingEvent> lines, String label) throws InterruptedException {
 		String found = "";
 		// Lines can arrive after the log calls return, so this checks up to 100 times at 100 ms
 		// (about 10 s) until the error line shows up.
-		for (int i = 0; i < 100 && !found.contains("task check error"); i++) {
+		for (int i = 0; i < 100 && !found.contains(label + " error"); i++) {
 			Thread.sleep(100L);
 			synchronized (lines) {
 				// The list is read under its own lock because the appender adds events while
 				// holding that lock. The regex strips the leading "error-info [..] ... user=... "
 				// part, so each line reads like "INFO [main] task check info".
-				found = lines.list.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.contains("task check"))
+				found = lines.list.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.contains(label))
 						.map(m -> m.replaceAll("^error-info \\[\\w+\\] .* user=\\S+ ", "")).collect(Collectors.joining(", "));
 			}
 		}
 		((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("emapLogger")).detachAppender(lines);
-		assertEquals("INFO [main] task check info, ERROR [main] task check error", found);
+		return found;
+	}
+
+	/** Runs the task in a new thread of that name and returns when it has ended. */
+	private static void runInThread(String name, Runnable task) throws InterruptedException {
+		Thread thread = new Thread(task, name);
+		thread.start();
+		thread.join();
 	}
 }
